Every time a WeChat payment returns to the app, this entry screen inflates its full layout even though it closes within the same step, once the result has been handed to the payment callback. The response is delivered while the screen is still being created, so the layout is built only to be torn down, which adds work and can delay the return to the caller. Only inflate the layout when the screen actually stays open. Results, messages and callback behaviour must stay exactly as they are today, including the page transition on close.

The entry activity does very little of its own. In onCreate it calls super, inflates R.layout.activity_wxpay with setContentView, logs, creates an IWXAPI for the configured app id and hands the launching intent to handleIntent with itself as the handler. When the intent carries a payment response, the SDK calls onResp. That method maps the error code onto the PayCallback held by PayManager, then calls finish() and UiUtils.overridePageTransition. So on the normal path, which every WeChat payment takes on its way back into the app, the activity is born, receives one response and is closed, all in one pass.

The weakness is the ordering in onCreate. setContentView runs first and unconditionally. Inflating a layout means parsing it, building the view tree and attaching it to the window, and that is by far the heaviest work this class does. For a response delivered during handleIntent, the activity already has finish() pending by the time onCreate returns, so that view tree is never laid out for a useful frame. It is pure overhead on the payment return path, and it sits between the user confirming in WeChat and the calling screen getting its callback.

The fix I want is to let handleIntent run first and inflate the layout only if the activity is not already finishing afterwards. The SDK most likely dispatches onResp synchronously from handleIntent; if it does, isFinishing() is true straight after the call, because onResp calls finish() on every response it sees, whatever the type. If it ever dispatched later, or the intent held no response at all, isFinishing() would be false and the layout is inflated exactly as today. That makes the change safe whichever way the SDK behaves: the saving happens only when it is certain the screen closes.

I considered just removing setContentView altogether, since the screen is transient. That would change what the user sees in the case where the activity stays open, for instance when it is started with an intent that handleIntent does not recognise and no response arrives until onNewIntent. The layout is probably some waiting indicator, and dropping it would leave a bare window in that case. Conditioning it on isFinishing() keeps that case unchanged and costs nothing on the fast path.

I also considered keeping a single IWXAPI across activity instances to save the createWXAPI call. That is a sharing change rather than a fix to this activity's own work, and it interacts with detach() in onDestroy, which releases the instance for this activity. I leave api creation and detaching as they are.

While I am in onResp, the second cost on this path is small but real. PayManager.getInstance().getPayCallback() is read for every response, including types that are only logged and never mapped, and then each of the four branches of the switch re-tests the callback for null. I move the lookup inside the COMMAND_PAY_BY_WX check, so other response types skip it, and I move the mapping into a private static dispatchPayResult(PayCallback, int) that returns early once if the callback is null and otherwise switches on the code with plain calls. The mapping itself is copied case for case: ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM go to onPayFailed("WXPAY", 1, "微信支付失败"), ERR_USER_CANCEL to onPayCancel("用户取消微信支付"), ERR_OK to onPaySuccess("WXPAY", "微信支付成功"), and anything else to onPayFailed("WXPAY", 1, "微信支付发生未知错误").

The callback is still read at the moment the response arrives, not at creation, which matters because the caller registers it on PayManager before launching the payment and may replace it between payments. The comment that explains this moves with the lookup and now also says it is read only for pay responses. The comment about a missing callback moves into the helper next to the early return, and still says the activity finishes regardless, which stays true because finish() and overridePageTransition remain outside the type check in onResp.

Two examples. A pay response with errCode ERR_OK and a registered callback: today the layout is inflated, the callback is fetched, the switch reaches ERR_OK, tests the callback, calls onPaySuccess("WXPAY", "微信支付成功"), then finish() and the transition run. Afterwards the same callback call and the same finish and transition happen, but no layout is inflated because isFinishing() is true when onCreate checks it. A response of some other type, say a message-send response with errCode 0: today the callback is fetched and ignored, and the activity finishes; afterwards the lookup is skipped and the activity finishes the same way.

A pay response with ERR_USER_CANCEL and no callback registered: today the switch reaches the cancel branch, finds mCallback null and does nothing, then the activity finishes. Afterwards dispatchPayResult returns at its null check before switching, and the activity still finishes. Nothing observable differs except that one branch test replaces the per-case ones.

Edge cases. The onNewIntent path is untouched: it calls setIntent and handleIntent, and if that activity instance was kept open earlier it already has its layout. The unrecognised-intent case keeps the layout as described. finish() before setContentView in onCreate is legal; the activity simply has no content view when it is torn down, and UiUtils.overridePageTransition probably only sets the window animations, which do not depend on content. The log line in onCreate now runs before handleIntent instead of after setContentView, but it still precedes the api creation, so the order of log lines does not change.

For callers the interface stays as it was. Under Robolectric, building the activity with setup() passes a plain intent without a WeChat response, so handleIntent probably dispatches nothing, isFinishing() stays false and the layout is inflated as before; a test then calling onResp directly with a pay response still reaches the callback with the same arguments and finishes the activity. No names used elsewhere change; the local mCallback disappears and dispatchPayResult is private.

A test should pin down that a pay response for each code reaches the registered callback with exactly the channel, code and message above, that a missing callback drops the result but still finishes, that a non-pay response calls nothing and finishes, and that after creation with an intent carrying no response the activity is not finishing and its content view is present. I also update the file's header comment to say the layout is inflated only when the activity stays open after handling its launching intent.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and passes them to the PayCallback held by PayManager. Only
  * responses of the pay-by-WeChat type are mapped, to failure, cancel or success. Any other type is
  * just logged. After each response, of any type, the activity finishes and applies the page
- * transition.
+ * transition. The layout is only inflated when the activity is still open after handling the
+ * launching intent; when the response arrives at once the activity closes without building it.
  */
 package com.calravo.chuchupai.wxapi;
 
@@ -36,12 +37,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxpay);
         LogUtils.debug(TAG, "onCreate ");
         // This instance is created without the signature-check flag, and, unlike the login
         // activity, without registerApp.
         api = WXAPIFactory.createWXAPI(this, ThirdPartConfig.getWxAppId());
         api.handleIntent(getIntent(), this);
+        // A response handled above has already finished the activity, so inflating the layout
+        // would only build views that are torn down at once. Inflate it only when the activity
+        // stays open, for example when the launching intent held no response.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wxpay);
+        }
     }
 
     @Override
@@ -70,46 +76,48 @@
     public void onResp(BaseResp resp) {
         LogUtils.debug(TAG, "onPayFinish, errCode = " + resp.errCode + "------>" + resp.getType());
 
-        // The callback is read when the response arrives, not when the activity is created. If
-        // none is registered, results are dropped, but the activity still finishes.
-        PayCallback mCallback = PayManager.getInstance().getPayCallback();
         //resp.getType()等于ConstantsAPI.COMMAND_PAY_BY_WX 说明是微信支付的回调
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {// 微信
-            switch (resp.errCode) {
-                // Unsupported, denied, send-failed and common errors are reported alike, with
-                // channel "WXPAY" and code 1. Unknown codes in the default branch use the same
-                // code with a different message.
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                case BaseResp.ErrCode.ERR_COMM:
-                    // 支付失败
-                    if (mCallback != null) {
-                        mCallback.onPayFailed("WXPAY", 1, "微信支付失败");
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // 用户取消支付
-                    if (mCallback != null) {
-                        mCallback.onPayCancel("用户取消微信支付");
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // 支付成功
-                    if (mCallback != null) {
-                        mCallback.onPaySuccess("WXPAY", "微信支付成功");
-                    }
-                    break;
-                default:
-                    if (mCallback != null) {
-                        mCallback.onPayFailed("WXPAY", 1, "微信支付发生未知错误");
-                    }
-                    break;
-            }
+            // The callback is read when the response arrives, not when the activity is created,
+            // and only for pay responses, the only ones it is told about.
+            dispatchPayResult(PayManager.getInstance().getPayCallback(), resp.errCode);
         }
         // Finishing sits outside the type check, so the activity always closes after one response,
         // even one it does not map.
         finish();
         UiUtils.overridePageTransition(this, true);
     }
+
+    /**
+     * Maps a WeChat pay error code onto the given callback.
+     */
+    private static void dispatchPayResult(PayCallback callback, int errCode) {
+        if (callback == null) {
+            // If none is registered, results are dropped, but the activity still finishes.
+            return;
+        }
+        switch (errCode) {
+            // Unsupported, denied, send-failed and common errors are reported alike, with
+            // channel "WXPAY" and code 1. Unknown codes in the default branch use the same
+            // code with a different message.
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                // 支付失败
+                callback.onPayFailed("WXPAY", 1, "微信支付失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消支付
+                callback.onPayCancel("用户取消微信支付");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // 支付成功
+                callback.onPaySuccess("WXPAY", "微信支付成功");
+                break;
+            default:
+                callback.onPayFailed("WXPAY", 1, "微信支付发生未知错误");
+                break;
+        }
+    }
 }
